Memo buttons on a page can end up partly or wholly outside the content area. In horizontal text the buttons only ever stack downward to avoid overlapping, so several notes near the bottom of a page get pushed below its lower edge. In vertical text they only ever stack leftward, so notes near the left edge get negative positions. Those buttons are clipped or cannot be reached, which hides the user's notes. Every memo button should stay inside the page content. Buttons that already fit should stay where they are, and the buttons should keep their order and avoid overlapping wherever there is room.

Today reloadMemoButtons places each memo button as soon as it reaches its highlight. In the horizontal branch the y coordinate starts at the highlight's y. It is then pushed down to at least lastPosY plus the icon height, and lastPosY takes the new value. In the vertical branch the x coordinate starts at the highlight's x. It is pushed left to at most lastPosX minus the icon width, and lastPosX starts at the content width. The frame is set right away, before the loop looks at the next highlight. Both rules guard only against overlapping the previous button. Neither checks the far edge: the content height in the horizontal case, or zero in the vertical case.

The cause is that each decision is made with knowledge of the buttons behind it and none of the buttons still to come. A button can only be moved in one direction, away from its predecessor. When a run of highlights sits near the bottom of a page, the run slides further down with every button. Nothing ever pulls it back, because by the time the loop knows the run is too long, the earlier frames are already set.

Here is a concrete case. The content is 600 high, the icon is 30 high, and there are three noted highlights at y 560, 570 and 580. The first stays at 560, because 560 is not below 0 plus 30. The second is pushed to 590 and the third to 620. The second button covers 590 to 620, past the 600 edge, and the third starts at 620, entirely outside the content view. The vertical case mirrors this. With a content width of 600, an icon width of 30, and highlights at x 20 and then 10, the first stays at 20 and the second is pushed to -10, half off the left edge.

The fix I want keeps the stacking pass exactly as it is and adds a fitting step after it. That means the frames must wait until every button of the page is known. So the loop collects only the free coordinate of each button: y for horizontal buttons and x for vertical ones. The fixed coordinate is the same for the whole column. Horizontal buttons share one column x, either 0 on even pages of a two-sided book or the content width minus the icon width otherwise. Vertical buttons all sit at y 0, as they do now. After the loop, each column is fitted and then given its frames and images.

The fitting works on one column as a list of positions in placement order. A horizontal column grows away from zero, and its limit is the content height minus the icon height. I mirror a vertical column as the limit minus x, so one routine handles both directions. The stacking pass already guarantees the mirrored vertical positions start at zero or above and grow by at least the icon size. The routine walks backward from the last position, holding a running maximum that starts at the limit. Any position above that maximum is lowered to it, and the maximum for the next earlier button becomes that position minus the button size. Positions that already fit are untouched, and the earlier button in a packed pair is moved only as far as needed to keep clear of the later one.

On the horizontal example the limit is 570. The third button drops from 620 to 570, and the maximum becomes 540. The second drops from 590 to 540, and the maximum becomes 510. The first drops from 560 to 510. The column becomes 510, 540, 570: all inside, in order, and still 30 apart. On the vertical example the limit is also 570, and the mirrored positions are 550 and 580. The second becomes 570 with a maximum of 540, and then the first becomes 540. Mirroring back gives x 30 and 0, so both buttons are fully visible and do not overlap.

The backward pass can only fit everything if there is room for the whole column. That needs count minus one times the button size to be no more than the limit. I checked that when this holds the first position cannot go below zero. Each fitted position is at least the smaller of its original position and the limit minus the sizes of the buttons after it, and both of those are at least zero. When the column is too long for that, no layout avoids overlap. I spread the buttons evenly from 0 to the limit in placement order. For example, a content height of 100, an icon of 30 and five buttons give 0, 17.5, 35, 52.5 and 70. Each button is partly covered by the next, but every one is inside the content and at least partly tappable. That is better than losing some of them entirely.

One degenerate case remains: an icon as large as the content extent, so the limit is zero or less. Then every position is set to zero. In the vertical case I return before mirroring, so the buttons also sit at x 0 rather than at a negative mirrored limit.

I could instead clamp each button to the edge inside the existing loop. That would keep the single pass, but the clamped buttons would all land on the same spot at the edge and overlap exactly. It would also never move the earlier buttons up to make room. A second option would be to stop creating buttons once the edge is reached, but that hides notes, which is the very thing the task is meant to prevent. Fitting after collection is the smallest approach that keeps order, spacing and visibility together.

Several things must stay as they are. The skip rule for highlights without note text, or with a location before the page's first location, is untouched. The lazy creation of the vertical icon is kept. Each button is still given the memoButtonPressed action by name, added to mContentView, and appended to mMemoButtons and mMemoHighlights in loop order. The two lists stay parallel exactly as before. The only difference is that a button's frame and image are set a moment later, after it is already a child of mContentView. The footnote panel is also framed after being added, so the views probably handle that order. The now-unused shared memoImage variable goes away. The icon for each column is known directly, so each branch can use horzMemoIcon or vertMemoIcon.

The existing comments about stacking and the 600-width example still describe the first pass correctly, so they stay. I extend the method's doc comment to mention that overflowing buttons are pulled back inside. I also add a short comment explaining why frames are deferred. The new routine is private and static. It takes the collected positions, the button size along the column, the content extent and the direction, and returns a float array of the same length. Callers outside the class see only the changed button positions. The method is probably run again on every layout once the book is loaded, so the fitting also adapts when the content view changes size.

A test should pin the three regimes for both directions. First, a column that already fits returns its positions unchanged; with a content height of 600, buttons at y 100 and 200 stay put. Second, the overflowing columns above become 510, 540, 570 and x 30, 0. Third, an over-long column spreads evenly, as in the five-button example. A test should also check the degenerate extent, where every position is zero, and a single vertical button at a negative x, which should end up at 0. A separate case on a two-sided even page should confirm the horizontal column x stays at 0.

@@ -379,7 +379,8 @@
     /**
      * Removes all memo buttons and then lays out one icon button for each highlight that has note
      * text. The vertical-writing icon is built lazily on first use and reused for later highlights
-     * on the same page.
+     * on the same page. Buttons that the stacking would push past the content edge are moved back
+     * inside, keeping their order and, where there is room, their spacing.
      */
     public void reloadMemoButtons() {
         ArrayList<PapyrusHighlight> highlights = mBook.getHighlightsInPageAtIndex(mIndex);
@@ -399,16 +400,26 @@
         long beginLocation = mBook.getLocationOfPageAtIndex(mIndex);
 
         Drawable horzMemoIcon = getImageForMemoIconWithTheme(mTheme);
-        Drawable memoImage;
         Drawable vertMemoIcon = null;
+        float contentWidth = mContentView.getBounds().width;
+        float contentHeight = mContentView.getBounds().height;
         float lastPosX;
         float lastPosY = 0;
         float x, y, w, h;
 
+        // Each button's free coordinate is collected first and its frame is set only after every
+        // highlight has been placed, so that a column that runs past the content edge can be
+        // pulled back inside as a whole. Horizontal buttons share one column x and vertical ones
+        // share y 0, so only the free coordinate is kept.
+        ArrayList<BKButton> horzButtons = new ArrayList<BKButton>();
+        ArrayList<Float> horzPositions = new ArrayList<Float>();
+        ArrayList<BKButton> vertButtons = new ArrayList<BKButton>();
+        ArrayList<Float> vertPositions = new ArrayList<Float>();
+
         // Vertical-writing buttons are placed leftward from the right edge of the content.
         // lastPosX starts at the content width, and each button is pushed left so that it does not
         // overlap the previous one.
-        lastPosX = mContentView.getBounds().width;
+        lastPosX = contentWidth;
 
         for (PapyrusHighlight highlight : highlights) {
             if (highlight.getNoteText().length() == 0 || highlight.getLocation() < beginLocation) {
@@ -417,48 +428,38 @@
 
             BKButton memoButton = new BKButton(getContext());
             Rect highlightRect = mBook.queryRectForLocation(highlight.getLocation(), mIndex);
-            memoImage = horzMemoIcon;
 
             if (mBook.pageAtIndexUsesVerticalWritingAtLocation(mIndex, highlight.getLocation())) {
                 if (vertMemoIcon == null) {
                     vertMemoIcon = makeVerticalMemoImage(mTheme);
                 }
 
-                memoImage = vertMemoIcon;
-
                 x = highlightRect.x;
-                y = 0;
 
                 // Example: content width 600 and icon width 30. A highlight at x 590 is moved to
                 // 570, and a following one at x 580 is moved to 540 because lastPosX is now 570.
-                if (x > lastPosX - memoImage.getIntrinsicWidth()) {
-                    x = lastPosX - memoImage.getIntrinsicWidth();
+                if (x > lastPosX - vertMemoIcon.getIntrinsicWidth()) {
+                    x = lastPosX - vertMemoIcon.getIntrinsicWidth();
                 }
                 lastPosX = x;
+
+                vertButtons.add(memoButton);
+                vertPositions.add(x);
             } else {
-                // On a two-sided book the even pages put the memo column at the left edge, and all
-                // other pages put it at the right edge.
-                if (mBook.isTwoSided() && (mIndex % 2 == 0)) {
-                    x = 0;
-                    y = highlightRect.y;
-                } else {
-                    x = mContentView.getBounds().width - memoImage.getIntrinsicWidth();
-                    y = highlightRect.y;
-                }
+                y = highlightRect.y;
+
                 // Buttons stack downward so that they do not overlap. With an icon height of 30, a
                 // first highlight at y 10 moves to 30 because lastPosY starts at 0, and a second
                 // one at y 40 moves to 60.
-                if (y < lastPosY + memoImage.getIntrinsicHeight()) {
-                    y = lastPosY + memoImage.getIntrinsicHeight();
+                if (y < lastPosY + horzMemoIcon.getIntrinsicHeight()) {
+                    y = lastPosY + horzMemoIcon.getIntrinsicHeight();
                 }
                 lastPosY = y;
-            }
-
-            w = memoImage.getIntrinsicWidth();
-            h = memoImage.getIntrinsicHeight();
-
-            memoButton.setFrame(new Rect(x, y, w, h));
-            memoButton.setImageDrawable(memoImage, 0);
+
+                horzButtons.add(memoButton);
+                horzPositions.add(y);
+            }
+
             // The action is bound by method name, so renaming memoButtonPressed breaks the button.
             // The button is added inside mContentView, so it shares that view's coordinates.
             memoButton.addTargetWithAction(PapyrusPageView.this, "memoButtonPressed");
@@ -466,6 +467,83 @@
             mMemoButtons.add(memoButton);
             mMemoHighlights.add(highlight);
         }
+
+        if (horzButtons.size() > 0) {
+            w = horzMemoIcon.getIntrinsicWidth();
+            h = horzMemoIcon.getIntrinsicHeight();
+
+            // On a two-sided book the even pages put the memo column at the left edge, and all
+            // other pages put it at the right edge.
+            x = (mBook.isTwoSided() && (mIndex % 2 == 0))? 0 : contentWidth - w;
+
+            float[] fittedY = fitMemoPositionsInExtent(horzPositions, h, contentHeight, false);
+
+            for (int i = 0; i < horzButtons.size(); i++) {
+                horzButtons.get(i).setFrame(new Rect(x, fittedY[i], w, h));
+                horzButtons.get(i).setImageDrawable(horzMemoIcon, 0);
+            }
+        }
+
+        if (vertButtons.size() > 0) {
+            w = vertMemoIcon.getIntrinsicWidth();
+            h = vertMemoIcon.getIntrinsicHeight();
+
+            float[] fittedX = fitMemoPositionsInExtent(vertPositions, w, contentWidth, true);
+
+            for (int i = 0; i < vertButtons.size(); i++) {
+                vertButtons.get(i).setFrame(new Rect(fittedX[i], 0, w, h));
+                vertButtons.get(i).setImageDrawable(vertMemoIcon, 0);
+            }
+        }
+    }
+
+    /**
+     * Pulls a column of memo button positions back inside an extent of the content. The positions
+     * come in placement order, each at least buttonSize past the one before: growing when leftward
+     * is false and shrinking toward zero when it is true. Positions that already fit are kept, and
+     * the ones past the edge are packed against it, moving earlier ones only as far as needed to
+     * avoid overlap. When the column cannot fit without overlap the buttons are spread evenly over
+     * the extent, and when one button is at least as large as the extent every position is 0.
+     */
+    private static float[] fitMemoPositionsInExtent(ArrayList<Float> positions, float buttonSize, float extent, boolean leftward) {
+        int count = positions.size();
+        float limit = extent - buttonSize;
+        float[] fitted = new float[count];
+
+        if (limit <= 0) {
+            return fitted;
+        }
+
+        // Leftward positions are mirrored so that both directions are fitted as a column growing
+        // from 0 toward limit.
+        for (int i = 0; i < count; i++) {
+            fitted[i] = leftward? limit - positions.get(i) : positions.get(i);
+        }
+
+        if (count > 1 && (count - 1) * buttonSize > limit) {
+            float step = limit / (count - 1);
+
+            for (int i = 0; i < count; i++) {
+                fitted[i] = step * i;
+            }
+        } else {
+            float maxPosition = limit;
+
+            for (int i = count - 1; i >= 0; i--) {
+                if (fitted[i] > maxPosition) {
+                    fitted[i] = maxPosition;
+                }
+                maxPosition = fitted[i] - buttonSize;
+            }
+        }
+
+        if (leftward) {
+            for (int i = 0; i < count; i++) {
+                fitted[i] = limit - fitted[i];
+            }
+        }
+
+        return fitted;
     }
 
     public void updateObjectViews() {
